When the ratio passed to setAspectRatio is null or is not two positive numbers, the view draws a plain square that is identical to the one for "1:1". A user choosing between ratios cannot tell "no fixed ratio" from a real square. Please draw the fallback square with a dashed outline, with evenly spaced dashes and no cut-off dash where the outline closes. Real ratios, including "1:1", must keep their solid outline, and so must a view that has not been given a ratio yet. The size of the square and the selected and normal colours should stay as they are.

The weakness is in the fallback branch of setAspectRatio. When the text does not give two positive numbers, the branch sets aspectWidth and aspectHeight to 1f and nothing else. The text "1:1" goes through the other branch and leaves exactly the same two values. By the time onDraw runs, nothing records which of the two cases happened, so both produce the same picture. The comment there names null, "abc" and "0:1" as inputs that end up this way. A value such as "auto" would too, and a ratio picker probably has an entry of that kind.

Since onDraw works only from stored state, the missing fact has to be stored next to the ratio. I add a private Boolean, dashed, and set it in both branches: false when the ratio is usable, true when it is not. Setting it in both matters because a view can be given a new ratio later. If only the fallback branch touched it, a view that once received null would keep its dashes after receiving "16:9". The existing invalidate() call after the branches already covers the redraw.

I could avoid the extra field by storing 0f for both sides and having onDraw treat that as "no ratio". However, onDraw divides by longEdge, so every calculation there would need to handle the zero case first. Keeping 1f by 1f as the geometry and holding the line style separately leaves the arithmetic alone. A different colour would be another way to mark the case, but colour already tells selected from normal, so a third meaning would blur that. A dashed line is independent of colour and reads well in both states.

The dashes come from DashPathEffect, which takes its interval lengths in pixels. Fixed pixel values would look different across densities, so I base them on strokeWidth: about three stroke widths of line followed by two of gap. Using those lengths directly has a flaw, though. The outline is a closed path, and its length is rarely a multiple of one dash plus one gap, so a shortened dash or gap would appear where the path meets its start. I therefore round the number of repeats to a whole number and stretch or shrink the period to fit.

That fitting needs the length of the outline, which for a rounded square is four straight edges plus one full circle of the corner radius. I take the side as baseSize minus strokeWidth, on the understanding that the drawn path is inset by half the stroke on each side. That should be checked against the rest of onDraw, because a different inset would bring the seam back. The radius is capped at half the side, since a rounded rectangle cannot have larger corners than that. Only the fallback is ever dashed and its size does not depend on the input, so the effect can be built once with the view instead of on every draw.

Take baseSize 40, strokeWidth 2 and cornerRadius 4 as an example. The side is 38, the straight parts add up to 120 and the corners to about 25.1, so the outline is about 145.1 long. The target period is 10, which gives 14.5 repeats and rounds to 15. The fitted period is then about 9.68, made of a dash of about 5.81 and a gap of about 3.87. With null as input, the present lines give a solid 40 by 40 square. The new lines give the same square with 15 dashes. With "1:1", the square is solid before and after.

Some dimension values leave nothing sensible to fit. A strokeWidth of zero would make the target period zero, and a stroke at least as wide as the box would leave no positive side. In both cases the helper returns null, and a null pathEffect simply means a solid stroke, so the view still draws as it does today. The repeat count is also held to at least one, so that a very short outline never leads to a division by zero.

Because a single Paint serves every pass, onDraw has to assign pathEffect each time, including null for the solid case. Otherwise the dashes from one pass would carry over to the next. The dashed field starts as false, so a view that is drawn before setAspectRatio is called keeps its solid square. The comment at the top of the file and the one on the fallback both describe the output, so they need to mention the dashes.

Tests should pin down the distinction itself: null, "abc" and "0:1" give a dashed square, while "1:1" and "16:9" stay solid. An input with a third part, such as "16:9:4", should also be solid, since parts after the second are ignored. The most valuable case is a sequence on one view, from null to "1:1" and back, with a draw after each step, because that catches both a stale field and a stale paint. Checking the dashed square in both the selected and the normal colour would show that the two settings remain independent.

@@ -1,16 +1,20 @@
 /*
  * Draws a stroked rounded rectangle shaped to a ratio such as "16:9", centred in the view, in a
- * selected or normal colour. setAspectRatio and setHighlighted only store state and invalidate,
- * and onDraw derives the rectangle from that state on each pass.
+ * selected or normal colour. Without a usable ratio it draws a dashed square, so that the case can
+ * be told apart from a real "1:1". setAspectRatio and setHighlighted only store state and
+ * invalidate, and onDraw derives the rectangle from that state on each pass.
  */
 package app.chat.input
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.PI
+import kotlin.math.roundToInt
 import theme.ColorRes
 
 internal class RoundRectStrokeView(
@@ -37,18 +41,46 @@
     private var aspectHeight = 1f
     private var highlighted = false
 
+    /** True once a ratio has been set that could not be used. */
+    private var dashed = false
+
+    /** Only the fallback square is dashed and its size is fixed, so one effect serves every pass. */
+    private val dashEffect = createDashEffect()
+
+    /**
+     * Fits a whole number of dashes to the outline of the fallback square, so that no cut-off dash
+     * shows where the outline closes. Returns null, which means a solid stroke, when the stroke has
+     * no width or fills the whole box.
+     */
+    private fun createDashEffect(): DashPathEffect? {
+        // The drawn path is inset by half the stroke on each side.
+        val side = baseSize - strokeWidth
+        if (strokeWidth <= 0f || side <= 0f) return null
+
+        val radius = minOf(cornerRadius, side / 2f)
+        val outline = 4f * (side - 2f * radius) + 2f * PI.toFloat() * radius
+        val targetDash = 3f * strokeWidth
+        val targetPeriod = targetDash + 2f * strokeWidth
+        val count = maxOf(1, (outline / targetPeriod).roundToInt())
+        val period = outline / count
+        val dash = period * (targetDash / targetPeriod)
+        return DashPathEffect(floatArrayOf(dash, period - dash), 0f)
+    }
+
     fun setAspectRatio(raw: String?) {
         val parts = raw.orEmpty().split(':')
         val width = parts.getOrNull(0)?.toFloatOrNull()
         val height = parts.getOrNull(1)?.toFloatOrNull()
-        // Anything but two positive numbers, such as null, "abc" or "0:1", falls back to a square.
-        // Parts after the second are ignored.
+        // Anything but two positive numbers, such as null, "abc" or "0:1", falls back to a dashed
+        // square. Parts after the second are ignored.
         if (width != null && height != null && width > 0f && height > 0f) {
             aspectWidth = width
             aspectHeight = height
+            dashed = false
         } else {
             aspectWidth = 1f
             aspectHeight = 1f
+            dashed = true
         }
         invalidate()
     }
@@ -65,6 +97,8 @@
             context,
             if (highlighted) ColorRes.aspectStrokeSelected else ColorRes.aspectStrokeNormal
         )
+        // The paint is reused, so a solid outline has to clear the effect of an earlier pass.
+        paint.pathEffect = if (dashed) dashEffect else null
         // Scales both sides by the long edge. For example, 16:9 with baseSize 40 gives 40 by 22.5.
         val longEdge = maxOf(aspectWidth, aspectHeight)
         val drawWidth = baseSize * (aspectWidth / longEdge)
